The login tests claim the starting items are handed out only once, but they cannot catch every way that could break. The pledged player is first counted only after a login and a relog together, so a kit that arrives only on the second login still passes. The three later relogs check only the ritual guide, and only at the end. The newcomer is relogged just once, and nothing relogs after a respawn. Each login should be checked on its own, covering every kit item, so that a duplicated or late hand-out fails the test.

The pledged-player test sets the nation for the offline profile id, then runs `relog(host.addPlayer("H6Pledged", false), "H6Pledged")` before counting anything. The five counts are quest book 1, ritual guide 1, charter 0, iron block 1 and italia banner 1. They are read only after both logins, and the comment claims this shows the kit is handed out once across them. It does not fully show that. Suppose the login handler skipped the kit on the very first login and handed it out on the second. The counts after the relog would still be 1, 1, 0, 1 and 1, and the test would pass. "Once" has two halves, "at the first login" and "not again later", and only their sum is checked.

The second weakness is in the loop of three further relogs. After giving each guide a `SelectedRitual` tag, the test relogs three times and then checks only the guide count. A regression in which the quest book, the iron block or the banner is handed out again on later logins goes unnoticed there. The only guard against that is the single relog before. The guide count is also read only after the last relog, so a failure cannot say which login caused it.

There is a quieter gap around the guide itself. The comment says the existence check must match the guide "despite the tag". The count alone cannot tell two handlers apart. One keeps the player's tagged guide. The other removes it and hands out a fresh untagged one. Both leave exactly one guide. The test should read the guide that remains and confirm it still carries `lares_offering`.

The newcomer test has the same shape on a smaller scale. It checks one book and one charter after the first login, which is good, then relogs once and checks again. After the respawn it counts the book, but it never logs in again after that. A handler that marks the book as given only on the first login could hand out a second book at the next login after a respawn gave one back, and nothing would catch it.

I want every login in these two tests checked where it happens. The cleanest way is a small helper in the file that asserts the whole italia kit: one book, one guide, no charter, one iron block and one banner. It takes a short phrase naming the moment, which is appended to each message. The first test then calls it right after `host.addPlayer`, again after the first relog, and once inside the loop after each of the three later relogs. I keep the existing guide assertion with its own message inside the loop rather than folding it into the helper. That way no check is dropped, and a tagged-guide failure still reads "a guide with a chosen rite still counts".

I considered a simpler route: compare a snapshot of the inventory before and after each relog. That would lose the statement of what the kit actually is. A login that handed out nothing at all would also pass, and so would the bug where the first login gives nothing. Explicit counts per item pin both halves of "once". The helper also keeps the five lines from being written out three times.

For the guide check I walk the inventory the same way the test already does, using `m_6643_` and `m_8020_`, and match the guide with `m_150930_`. On each match I read the tag through `m_41784_` with `m_128461_("SelectedRitual")`. Using `m_41784_` means a guide with no tag yields an empty string rather than a null, so a fresh replacement guide fails with a clear comparison of "lares_offering" against "" instead of an exception. Because the count is already asserted to be 1, this loop sees exactly one guide.

In the newcomer test I replace the single manual logout and `addPlayer` pair with three calls to the existing `relog` helper. That helper performs the same `m_11286_` removal followed by `host.addPlayer(name, false)`, so the behaviour of each relog is unchanged. Each iteration asserts one book and one charter, with the relog number in the message. The comment above it is reworded to say the repetition is deliberate.

After the respawn assertion, which stays as it is, I relog the respawned player once more and assert a single quest book. `m_11236_` puts the new player object into the player list, so passing `respawned` to `relog` removes the right object. I deliberately do not assert the charter at that point. The inventory was emptied before the respawn, and nothing in the file says whether a charter handed out once should come back. Pinning a number there would be a guess about the mod, not a sharpening of what the test already claims.

To see how the two bugs fare, take the late-kit case, where the first login gives nothing and the second gives the kit. Under the present test the counts after the combined login and relog are 1, 1, 0, 1 and 1, and the test passes. Under the new test the first `assertPledgeKit(pledged, "after the first login")` reads a quest book count of 0 and fails with "one quest book after the first login". Now take the repeated-banner case, where every relog adds a banner. Today the first relog already shows 2 and fails, but suppose it happened only from the third login on. The present loop checks only guides and passes. The new loop fails at "after relog 2" with a banner count of 2.

The numbering in the loop messages is `i + 2`. The relog before the loop is the first, so the loop's iterations are relogs 2, 3 and 4. In the newcomer loop there is no earlier relog, so its numbering is `i + 1`. These names mean nothing to callers. They only make a failure say which login misbehaved.

Nothing outside these two tests changes. The helper is private and static and reads only through `count`, which is already there. The other tests keep their player names and positions, so the shared host sees the same players as before, plus a few more logins of H6Pledged and H6Newcomer. What the tests now pin down is that the kit arrives at the first login, that no later login, including one after a respawn, adds to it, and that the tagged guide is the one kept.

@@ -59,6 +59,15 @@
         return player.m_150109_().m_18947_(item);
     }
 
+    /** Asserts the italia pledge kit is held exactly once; when names the moment for the messages. */
+    private static void assertPledgeKit(ServerPlayer pledged, String when) {
+        assertEquals(1, count(pledged, ModItems.QUEST_BOOK.get()), "one quest book " + when);
+        assertEquals(1, count(pledged, ModItems.RITUAL_GUIDE.get()), "one ritual guide " + when);
+        assertEquals(0, count(pledged, ModItems.NATION_CHARTER.get()), "no charter for a pledged player " + when);
+        assertEquals(1, count(pledged, Items.f_41913_), "one iron block from the pledge kit " + when);
+        assertEquals(1, count(pledged, ModItems.banner("italia").m_41720_()), "one italia banner " + when);
+    }
+
     private static long tagged(ServerLevel level, String tag) {
         long n = 0;
         // Removed entities are skipped, so an entity discarded by a handler stops counting at
@@ -82,15 +91,13 @@
         UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:H6Pledged".getBytes(StandardCharsets.UTF_8));
         PlayerNationSavedData.get(host.server()).setNation(id, "italia");
 
-        // The player logs in, then relogs. Each count below must still be exactly 1, which shows
-        // the kit is handed out only once across both logins.
-        ServerPlayer pledged = relog(host.addPlayer("H6Pledged", false), "H6Pledged");
-
-        assertEquals(1, count(pledged, ModItems.QUEST_BOOK.get()));
-        assertEquals(1, count(pledged, ModItems.RITUAL_GUIDE.get()));
-        assertEquals(0, count(pledged, ModItems.NATION_CHARTER.get()));
-        assertEquals(1, count(pledged, Items.f_41913_), "one iron block from the pledge kit");
-        assertEquals(1, count(pledged, ModItems.banner("italia").m_41720_()));
+        // The kit is checked right after the first login, so it must come from that login and
+        // not from a later one. The relog must then leave each count unchanged, which shows the
+        // kit is handed out only once across both logins.
+        ServerPlayer pledged = host.addPlayer("H6Pledged", false);
+        assertPledgeKit(pledged, "after the first login");
+        pledged = relog(pledged, "H6Pledged");
+        assertPledgeKit(pledged, "after relogging");
 
         for (int i = 0; i < pledged.m_150109_().m_6643_(); i++) {
             ItemStack stack = pledged.m_150109_().m_8020_(i);
@@ -99,8 +106,20 @@
             // despite the tag.
             if (stack.m_150930_(ModItems.RITUAL_GUIDE.get())) stack.m_41784_().m_128359_("SelectedRitual", "lares_offering");
         }
-        for (int i = 0; i < 3; i++) pledged = relog(pledged, "H6Pledged");
-        assertEquals(1, count(pledged, ModItems.RITUAL_GUIDE.get()), "a guide with a chosen rite still counts");
+        for (int i = 0; i < 3; i++) {
+            pledged = relog(pledged, "H6Pledged");
+            // Each relog is checked on its own, so a kit handed out again on any one of them
+            // shows up at that login rather than only as a total at the end.
+            assertEquals(1, count(pledged, ModItems.RITUAL_GUIDE.get()), "a guide with a chosen rite still counts");
+            assertPledgeKit(pledged, "after relog " + (i + 2));
+        }
+        // The guide kept is the player's own one with its chosen rite, not a fresh untagged one
+        // handed out in its place.
+        for (int i = 0; i < pledged.m_150109_().m_6643_(); i++) {
+            ItemStack stack = pledged.m_150109_().m_8020_(i);
+            if (stack.m_150930_(ModItems.RITUAL_GUIDE.get()))
+                assertEquals("lares_offering", stack.m_41784_().m_128461_("SelectedRitual"), "the guide keeps its chosen rite");
+        }
     }
 
     @Test
@@ -231,16 +250,22 @@
         assertEquals(1, count(newcomer, ModItems.QUEST_BOOK.get()));
         assertEquals(1, count(newcomer, ModItems.NATION_CHARTER.get()));
 
-        host.server().m_6846_().m_11286_(newcomer);
-        // Logging back in with the same name must not give a second book or charter.
-        newcomer = host.addPlayer("H6Newcomer", false);
-        assertEquals(1, count(newcomer, ModItems.QUEST_BOOK.get()));
-        assertEquals(1, count(newcomer, ModItems.NATION_CHARTER.get()));
+        // Logging back in with the same name, again and again, must not give a second book or
+        // charter. Each login is checked on its own.
+        for (int i = 0; i < 3; i++) {
+            newcomer = relog(newcomer, "H6Newcomer");
+            assertEquals(1, count(newcomer, ModItems.QUEST_BOOK.get()), "one quest book after relog " + (i + 1));
+            assertEquals(1, count(newcomer, ModItems.NATION_CHARTER.get()), "one charter after relog " + (i + 1));
+        }
 
         newcomer.m_150109_().m_6211_();
         // The inventory is emptied before the respawn, so the book counted afterwards must come
         // from the respawn handling itself.
         ServerPlayer respawned = host.server().m_6846_().m_11236_(newcomer, false);
         assertEquals(1, count(respawned, ModItems.QUEST_BOOK.get()));
+
+        // The book given back on respawn must not be joined by another one at the next login.
+        respawned = relog(respawned, "H6Newcomer");
+        assertEquals(1, count(respawned, ModItems.QUEST_BOOK.get()), "one quest book after relogging from a respawn");
     }
 }
